Whether a log item counts as coming from the Windows client depends on the default locale of the machine the server runs on. The check on the user agent is meant to ignore case. With a Turkish or Azerbaijani default, though, a genuine client whose header contains a lower-case i is recorded with the ordinary AUTH origin, and code that asks for the WIN origin treats it as something else. The same header must give the same origin on every server. Matching should otherwise stay as it is, including the whole-string requirement, and the possible origins should be documented.

The origin of a log item is decided in setUserAgent. It starts from INFOORIGIN_AUTH, upper-cases the header it is given, compares the result with SMX_FOR_WIN, and switches to INFOORIGIN_WIN only when the two are equal. The comment on the constant promises that the match ignores case but must cover the whole string. That promise is sound in intent, but the code keeps it only under some default locales.

The cause is the call to toUpperCase without an argument. That form uses the default locale of the running virtual machine, and upper-casing is not the same everywhere. In Turkish and Azerbaijani the lower-case i becomes a capital I with a dot above, U+0130, not the plain I of ASCII. The constant holds a plain I in its last word, so a header with a lower-case i there can never equal it. The comment inside the method already hints at this risk but leaves it in place.

Take a header that spells the constant's text with its last word written as Win. With an English or Japanese default, the present lines turn that word into WIN, the comparison succeeds and strInfoOrigin becomes "WIN". With a Turkish default the same word becomes W, U+0130, N. The comparison fails and strInfoOrigin stays at "AUTH". Nothing is thrown, so the wrong value is simply stored.

With the new lines, the same header is upper-cased under Locale.ROOT. The word becomes WIN whatever the default locale is, the comparison succeeds, and the origin is "WIN" in both settings. A second example is a header already written entirely in capitals. It gives "WIN" today even under a Turkish default, because there is no lower-case i to convert, and it still does afterwards. So the fault shows only for some spellings, which makes it easy to miss.

The result matters beyond the log text. WinDomainAuthServer passes the User-Agent request header to setUserAgent and tests whether getInfoOrigin differs from INFOORIGIN_WIN, and DecidePswdServer also branches on that value. A misjudged client therefore probably takes the wrong path there, as well as leaving a misleading entry. Both callers rely on the answer being right, so the place to correct it is where the answer is produced, not in each of them.

I considered equalsIgnoreCase, which also pays no attention to the locale. It compares character by character in both upper and lower case, so it would accept a capital I with a dot above as equal to the plain I. The present lines reject that character under any default locale. Called on the constant, it would also quietly turn a null argument into a plain mismatch. Both are changes in result that this problem does not call for.

Upper-casing with Locale.ROOT keeps the present method of comparison and takes away only the dependence on the environment. For a server whose default locale has no special casing rules, such as English or Japanese, the conversion gives exactly what it gives now. That makes the effect easy to state: installations that behave correctly today keep their results, and those with a Turkish or Azerbaijani default start to agree with them. Locale.ENGLISH would work as well, but ROOT says more plainly that no language is meant.

Changing the default locale at server start would hide the symptom too. It would also affect every date, number and text formatted with the default locale anywhere else in the process, and it would leave this class correct only as long as nobody forgot the setting. A class that compares a fixed protocol-like token should not need such an arrangement. Naming the locale at the call is smaller and holds wherever the class is used.

I want the comparison in a small private method, isSmxForWin, with setUserAgent keeping only the choice between the two origins. The conversion and the constant then sit together, along with the explanation of why the locale is fixed. Without that explanation, someone could later shorten the call back to the argument-free form and see no difference on their own machine. SMX_FOR_WIN also becomes final, since it is a private value that the match depends on and nothing should replace it.

The whole-string rule stays. A header with a version number after the expected text gives "AUTH" today and gives "AUTH" afterwards, and so does one with extra spaces around it. I do not trim or search for a part of the string, because that would widen what counts as the Windows client. That is a separate decision, and the comment on the constant says clearly that the full string is intended.

A null argument is the other edge to look at. Today it ends in a NullPointerException at toUpperCase, before the origin field is assigned. The new helper calls toUpperCase on the argument in the same way, so the exception still comes and the field still keeps its earlier value. A request without the header might deserve different handling, but it has nothing to do with casing, and I prefer to leave that behaviour alone rather than alter it in passing.

The documentation needs care as well, because the fallback is what makes this failure silent. AUTH is both the starting value of an empty item and the answer for every unrecognised agent, so reading it from an item does not reveal that a match went wrong. I describe the two origins at the constants, the field, the constructor parameter and the getter, and say at the no-argument constructor that AUTH holds until setUserAgent decides otherwise. The comment about the default locale has to go, since it would be false.

INFOORIGIN_WIN and INFOORIGIN_AUTH keep their names, their values and their modifiers. They could be made final too, but they are public, and whether any other code assigns them would still have to be checked. The fix does not depend on it. The signatures of setUserAgent and getInfoOrigin stay as they are, so callers compile unchanged and compare against the same strings.

A test should set the default locale to Turkish, pass the mixed-case header and expect INFOORIGIN_WIN, then restore the earlier default in a finally block so that other tests are not disturbed. The same header under an English default should give the same answer. Beside that, an all-capitals header should give WIN, while a header with a trailing version and one from an ordinary browser should give AUTH. Calling setUserAgent twice on one item, first with the client and then with a browser, should end at AUTH, which pins down that each call decides afresh.

@@ -1,4 +1,6 @@
 package jp.co.caldabex.nanako.common;
+
+import java.util.Locale;
 
 /**
  * システムログ/接続ログの項目を保持するクラスです。
@@ -11,15 +13,27 @@
 	private String strAction;
 	private String strStatus;
 	private String strOther;
+	/**
+	 * 情報の発生元。
+	 * INFOORIGIN_WIN または INFOORIGIN_AUTH のいずれかを保持します。
+	 */
 	private String strInfoOrigin;
 
 	/**
-	 * Compared against the upper-cased user agent, so the match ignores case but must be the whole
-	 * string.
+	 * Compared against the user agent upper-cased with Locale.ROOT, so the match ignores case in
+	 * the same way on every server, but must be the whole string. Keep this value in upper case.
 	 */
-	private static String SMX_FOR_WIN = "SMX FOR WIN";
+	private static final String SMX_FOR_WIN = "SMX FOR WIN";
 
+	/**
+	 * 情報の発生元：Windowsクライアント。
+	 * ユーザーエージェント全体が SMX_FOR_WIN と一致した場合（大文字小文字は区別しない）の値です。
+	 */
 	public static String INFOORIGIN_WIN = "WIN";
+	/**
+	 * 情報の発生元：上記以外。
+	 * 初期値であり、ユーザーエージェントが一致しなかった場合の値でもあります。
+	 */
 	public static String INFOORIGIN_AUTH = "AUTH";
 
 	/**
@@ -30,7 +44,7 @@
 	 * @param strAction 実行された動作
 	 * @param strStatus 処理結果
 	 * @param strOther その他特記事項
-	 * @param strInfoOrigin 情報の発生元
+	 * @param strInfoOrigin 情報の発生元（INFOORIGIN_WIN または INFOORIGIN_AUTH）
 	 */
 	private LogItem(String strLoginID, int iGroupId, String strIP, String strAction, String strStatus, String strOther, String strInfoOrigin){
 		this.strLoginID = strLoginID;
@@ -46,7 +60,8 @@
 	 * 各項目が空である新しいインスタンスを構築します。
 	 */
 	public LogItem(){
-		// A new item starts with empty strings, group 0, and origin AUTH.
+		// A new item starts with empty strings, group 0, and origin AUTH. The origin stays AUTH
+		// until setUserAgent recognises the Windows client.
 		this("", 0, "", "", "", "", INFOORIGIN_AUTH);
 	}
 
@@ -121,7 +136,10 @@
 	}
 
 	/**
-	 * 情報の発生元を返します
+	 * 情報の発生元を返します。
+	 * INFOORIGIN_WIN または INFOORIGIN_AUTH のいずれかです。
+	 * setUserAgent が呼ばれていない場合は INFOORIGIN_AUTH を返します。
+	 *
 	 * @return 情報の発生元
 	 */
 	public String getInfoOrigin() {
@@ -129,16 +147,32 @@
 	}
 
 	/**
-	 * ユーザーエージェントからインフォメーションオリジンを設定します
+	 * ユーザーエージェントからインフォメーションオリジンを設定します。
+	 * 判定結果はサーバのデフォルトロケールに依存しません。
+	 * 呼び出すたびに判定し直し、以前の値を上書きします。
+	 *
 	 * @param userAgent ユーザーエージェント
 	 */
 	public void setUserAgent( String userAgent ) {
 		String strValue = LogItem.INFOORIGIN_AUTH;
-		// toUpperCase uses the default locale; under some locales this can change letters such as
-		// i.
-		if( userAgent.toUpperCase().equals( SMX_FOR_WIN ) ) {
+		if( isSmxForWin( userAgent ) ) {
 			strValue = LogItem.INFOORIGIN_WIN;
 		}
 		this.strInfoOrigin = strValue;
 	}
+
+	/**
+	 * ユーザーエージェントがWindowsクライアントのものかどうかを判定します。
+	 * 大文字小文字は区別しませんが、文字列全体が一致する必要があります。
+	 *
+	 * @param userAgent ユーザーエージェント
+	 * @return Windowsクライアントの場合は true
+	 */
+	private static boolean isSmxForWin( String userAgent ) {
+		// The locale must be fixed here. With a Turkish or Azerbaijani default locale, a plain
+		// toUpperCase() turns i into a dotted capital I (U+0130), which never equals the I in
+		// SMX_FOR_WIN.
+		String strUpper = userAgent.toUpperCase( Locale.ROOT );
+		return strUpper.equals( SMX_FOR_WIN );
+	}
 }
